The three methods that walk the constraint trackers use hand-rolled index loops. replaceWorkIds is the hardest to follow. It runs everything inside one `while(true)` loop, and the detach step sits at the bottom, after the swap and re-attach code that actually runs last. It also reuses and reloads the same index and length variables several times. The sequence should read top to bottom as it happens: detach every tracker, swap the ids, re-attach. The calls, their order and all results must stay exactly as they are today.

All three public methods walk the same final array, `constraintTrackers`, with C-style index loops. isUnconstrained reads the array length into `count`, indexes into the array to get each tracker, and returns false as soon as one tracker has a non-null value, calls it constraining and lists the id. clearTrackedWork does the same indexing through a local `trackers` alias. It also copies `tracker.workIds` into a raw `ArrayList` local before checking and clearing it. None of this is wrong, but the index is never used for anything other than fetching the element.

replaceWorkIds is where the idiom gets in the way. It declares `trackers`, `count` and `index = 0`, then enters `while(true)`. The first thing inside is the test `index >= count`, which is false until the loop has run once per tracker. The detach step, which clears `callback` and calls `updateCallback(null, currentValue)`, sits at the very bottom of the loop body, followed by `++index`. Only after seven such passes does control fall into the `if`. There it reloads `trackers` and `count`, resets `index` to zero, runs the `replace` loop, reloads them again, runs the re-attach loop and finally `break`s. So the code runs in this order: detach, replace, attach. It is written in this order: replace, attach, detach. A reader has to work out the loop-and-break state machine to see that.

The reloads of `trackers` and `count` are also pointless. The field is final and the constructor fills it once with seven entries, so the array and its length cannot change between passes.

I want each method to express what it does directly with the enhanced for loop over `this.constraintTrackers`. For replaceWorkIds that means three plain loops in the order they execute: detach all, replace all, re-attach all.

I considered keeping the explicit indices and just straightening replaceWorkIds into three indexed loops. But an index that is only used to read the element is exactly what for-each exists for. The callers already iterate the same array with for-each, so the style is not foreign to the program.

I also considered pulling detach and attach into private helpers. The bodies are three lines each, and the comments explaining why ids are swapped while nothing reports back read better next to the loops. I keep them inline.

The call sequence must be identical, because the listener reacts to `updateCallback`. Take a call of replaceWorkIds with the list "b", "c" when every tracker currently has this object as its callback. Today the while loop visits indices 0 through 6. For each tracker it sets `callback` to null and calls `updateCallback(null, currentValue)`. When `index` reaches 7, every tracker in turn gets `replace` with that list. Then each tracker is visited again: its callback is now null rather than this object, so it gets `callback = this` and `updateCallback(this, currentValue)`.

Under the new loops, the first for-each makes the same seven detach calls in array order. The second makes the same seven `replace` calls. The third makes the same seven attach calls. The guards `callback != null` and `callback != this` stay exactly as they are, so a tracker that was already detached is not told again, and one already attached is not re-notified.

isUnconstrained keeps its early return inside the loop and its final `return true`. Suppose the battery tracker, the seventh entry, holds a value it deems constraining and lists "a", while the other six do not. Checking "a" today runs indices 0 to 5 without a match, logs at index 6 with the tracker's simple class name, and returns false. The for-each visits the same trackers in the same order, reaches the same seventh element, logs the same text and returns false. For "b" on that same state, both versions fall through all seven and return true.

In clearTrackedWork I drop the raw `ArrayList` local and read `tracker.workIds` directly. That is the only use of ArrayList in the class, so its import goes too. The skip for empty lists stays: `clear` and `tracker.tracker.removeListener(tracker)` still run only for trackers that had ids, and the callback fields are still left alone. The existing comments about that remain accurate.

The comments in replaceWorkIds need care because the restructure changes where they sit. The note "Once the detach pass has finished, every tracker's callback is null" belonged to the `index >= count` branch. It now sits above the replace loop and is merged with the remark that ids are swapped while no tracker reports to this object, which is still true. The "detach every tracker, swap in the new work ids, then re-attach" line now describes the three loops exactly as they appear. The detach and re-attach comments move with their blocks unchanged in wording.

Everything runs inside the same `synchronized(this.lock)` blocks as before, so the guarantee that a check never sees a half-replaced list is untouched. The file's header comment still describes the behaviour correctly.

Parameter types stay as they are. replaceWorkIds still takes a raw `Collection`. I do not know what element type `replace` on the trackers expects, and narrowing it could break callers, so that is out of scope for this cleanup.

Nothing outside the file changes. `constraintTrackers`, `lock` and `listener` keep their names and visibility. Code elsewhere in the program indexes into `constraintTrackers`, iterates it with for-each, and calls the three methods, passing replaceWorkIds single and multi-element lists; all of that compiles and behaves as before.

A test should pin down the observable sequence rather than the loop shape. After replaceWorkIds with "a", every tracker's callback should be this object. Once the battery tracker reports a constraining value, isUnconstrained of "a" should be false and of "b" true. Replacing with "b" and "c" should move the block to "c". Calling clearTrackedWork should then make "c" unconstrained again. It would also be worth recording the order of updateCallback calls on a tracker across a replace: one with a null listener, then one with this object. That order is exactly what the old `while(true)` arrangement obscured and the new loops make explicit.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
@@ -45,10 +44,7 @@
 
    public final boolean isUnconstrained(String workSpecId) {
       synchronized(this.lock) {
-         int count = this.constraintTrackers.length;
-
-         for(int index = 0; index < count; ++index) {
-            ConstraintTracker tracker = this.constraintTrackers[index];
+         for(ConstraintTracker tracker : this.constraintTrackers) {
             Object value = tracker.currentValue;
             // A tracker with no value yet never blocks. A work item is blocked only when a tracker
             // both holds a value it deems constraining and lists that id; for example, with a
@@ -66,46 +62,29 @@
 
    public final void replaceWorkIds(Collection workSpecs) {
       synchronized(this.lock) {
-         ConstraintTracker[] trackers = this.constraintTrackers;
-         int count = trackers.length;
-         int index = 0;
-
          // detach every tracker, swap in the new work ids, then re-attach
-         while(true) {
-            // Once the detach pass has finished, every tracker's callback is null.
-            if (index >= count) {
-               trackers = this.constraintTrackers;
-               count = trackers.length;
-
-               for(index = 0; index < count; ++index) {
-                  // The ids are swapped while no tracker reports to this object.
-                  trackers[index].replace(workSpecs);
-               }
-
-               trackers = this.constraintTrackers;
-               count = trackers.length;
-
-               for(index = 0; index < count; ++index) {
-                  ConstraintTracker tracker = trackers[index];
-                  // Each tracker is re-attached and updateCallback receives its current value, so
-                  // the listener learns the state for the new ids at once.
-                  if (tracker.callback != this) {
-                     tracker.callback = this;
-                     tracker.updateCallback(this, tracker.currentValue);
-                  }
-               }
-               break;
-            }
-
-            ConstraintTracker current = trackers[index];
+         for(ConstraintTracker tracker : this.constraintTrackers) {
             // Detach step: clear the callback and inform the tracker through updateCallback with a
             // null listener.
-            if (current.callback != null) {
-               current.callback = null;
-               current.updateCallback(null, current.currentValue);
+            if (tracker.callback != null) {
+               tracker.callback = null;
+               tracker.updateCallback(null, tracker.currentValue);
             }
+         }
 
-            ++index;
+         // Once the detach pass has finished, every tracker's callback is null, so the ids are
+         // swapped while no tracker reports to this object.
+         for(ConstraintTracker tracker : this.constraintTrackers) {
+            tracker.replace(workSpecs);
+         }
+
+         for(ConstraintTracker tracker : this.constraintTrackers) {
+            // Each tracker is re-attached and updateCallback receives its current value, so
+            // the listener learns the state for the new ids at once.
+            if (tracker.callback != this) {
+               tracker.callback = this;
+               tracker.updateCallback(this, tracker.currentValue);
+            }
          }
       }
 
@@ -113,16 +92,11 @@
 
    public final void clearTrackedWork() {
       synchronized(this.lock) {
-         ConstraintTracker[] trackers = this.constraintTrackers;
-         int count = trackers.length;
-
-         for(int index = 0; index < count; ++index) {
-            ConstraintTracker tracker = trackers[index];
-            ArrayList workIds = tracker.workIds;
+         for(ConstraintTracker tracker : this.constraintTrackers) {
             // Trackers with no work are skipped, so removeListener is called only on trackers that
             // had ids.
-            if (!workIds.isEmpty()) {
-               workIds.clear();
+            if (!tracker.workIds.isEmpty()) {
+               tracker.workIds.clear();
                // Stops the underlying tracker from notifying this constraint tracker; callback
                // fields are left as they are.
                tracker.tracker.removeListener(tracker);
